Entity types are only covered piecemeal today. Spawn eggs are checked through the items that make them, renderers through one joined string, and each launcher through a single use. Nothing fails if a mob is registered without a spawn egg, if a projectile is given attributes, or if a stray renderer is registered. Nothing fails if a launcher or the pebble stops working on its second use, or if a fired shot carries the wrong item. I want the tests to cover every registered entity type as a whole, and to cover repeated firing.

The test class loads the mod once and then compares joined strings against expected text. For entities there are three places that touch them today. The items test posts a fresh EntityAttributeCreationEvent and lists, per spawn egg, the simple class name of the mob the egg creates, keeping only eggs whose type is a key of the attributes map. The renderer test walks Registries.ENTITY_TYPE in order and names the renderer for each type, plus the item a projectile shows. The projectile test fires the luncher once and the pebble once on a server-side Level and on a ClientLevel.

Each of these looks at entities through one particular door, and the gaps lie between the doors. The egg check starts from items. A fifth mob with attributes but no egg never shows up in it. A projectile type that wrongly received attributes is never looked at either, because nothing asks the attributes map about types that no egg points to. The renderer check calls renderers.get(type) for every registered type, so a missing renderer fails it. An extra renderer registered for some type outside the registry would pass unnoticed, though, since the map is only read, never measured.

The projectile test has a shallower gap. It uses each stack exactly once per level. The luncher count stays at 1 and the pebble count goes from 5 to 4. The entity list is reduced to class names. The owner check then passes if every shot's owner is the player. A use that only works the first time passes this test. So does a second shot that loses its owner, and so does a fired entity that shows some other item than the renderer test expects of a fresh one. That last one matters, because the renderer check only creates entities with type.create(null) and never looks at what the item actually fires.

I want one place that walks every registered entity type and states, in registry order, what each one is. The items helper cannot do this as it stands. It is hard-wired to Registries.ITEM and formats each entry as its registry path, and I do not want to pin entity ids in expected strings when the rest of the entity checks name entities by their class. So I add a small generic helper next to items. It takes any collection of values and a function, keeps the non-null results, and joins them with single spaces in iteration order. Unlike items, it applies the function only once per value, so a function that creates an entity is not run twice. Because it is generic over the collection's element type, the lambdas get the registry's own element type by inference. No new import is needed and no entity type has to be named in a signature.

With that helper, a new entityTypes test posts its own attribute creation event, the same way the items test does. For each registered type it prints the created entity's simple class name, whether the attributes map contains the type, and, for an ItemSupplier, the path of the item it shows. The order and the projectile items come from what the renderer test already states. Poinople, bullet showing pineapple, AppleNoop, PineappleNoop, the pebble projectile showing pebble, then Italian. The projectile test shows that the bullet class is PineappleBulletEntity and the stone class is ThrowingStoneEntity. The expected line is therefore PoinopleEntity=true PineappleBulletEntity=false:pineapple AppleNoopEntity=true PineappleNoopEntity=true ThrowingStoneEntity=false:pebble ItalianEntity=true. A projectile that gains attributes now flips its false to true. A mob that loses them flips the other way.

The same test then ties eggs to mobs in both directions. I compute the mobs, meaning the types with attributes, named by class. I compute the eggs, meaning every SpawnEggItem's created entity, named by class. This time there is no attributes filter on the egg side, so an egg for a type without attributes appears in one list and not the other. Both must equal PoinopleEntity AppleNoopEntity PineappleNoopEntity ItalianEntity. That order holds for both, because the egg order in the items check, poinople, apple_noop, pineapple_noop, italian, matches the entity registry order. I pass both strings to one check against the expected text repeated twice, so one mismatch fails the line as usual.

I considered extending the existing egg check in the items test instead. That check belongs to the items test and reads from the item registry, and its filter is exactly what hides a mob without an egg. Rewriting it would loosen what it says about items. I leave it as it is and put the two-way comparison where entities are the subject.

For renderers, I add a size check right after the fresh registration event. The renderers map size and the entity registry size must both be 6. That count already appears as the entity type figure in the loading check, and the renderer line lists six types. This catches a renderer registered for a type the mod does not register, which the existing per-type lookup cannot see.

The projectile test becomes two rounds per level. Inside a round the body is unchanged: set itemInHand to the stack, then call use. After each round there is a check. On the server, round one expects [PineappleBulletEntity=pineapple, ThrowingStoneEntity=pebble] 1 4 true. Round two expects [PineappleBulletEntity=pineapple, ThrowingStoneEntity=pebble, PineappleBulletEntity=pineapple, ThrowingStoneEntity=pebble] 1 3 true. On the client the rounds give [] 1 4 true and then [] 1 3 true. The round-one string is exactly what the test asserts today, apart from the added item names, so nothing is loosened. Round two adds the repeated-use case. I build the server list with Collections.nCopies of the pair joined by comma and space, which matches how List.toString renders, and the pebble count is 5 - round.

Naming the item per fired shot needs a cast to ItemSupplier. The renderer test already relies on these projectile classes being ItemSupplier instances, and the owner check already casts them to ThrowableItemProjectile, so the cast is on safe ground for the server list. On the client the list is empty and the mapping never runs. The allMatch owner check stays exactly as it is and now covers four shots in round two. The comment about allMatch on an empty list still holds. The comment that said the pebbles drop from 5 to 4 becomes false, so I rewrite it to say they drop by one per round. The level comment gains a sentence about the two rounds.

There are edge cases in the helper. A function that returns null for a value drops that value, as in items. String.valueOf is applied after filtering, so a real "null" text cannot slip in. An empty collection gives an empty string, which would fail any of the new expected lines, and that is what I want.

The header comment describes check and items. I add a sentence saying that entity types are checked across the whole registry by class name, so a reader knows why a second joining helper exists. No names used by other files change. The test methods keep their names, the existing assertions keep their expected text except for the projectile list, which is sharpened, and the new test stands alone after items.

@@ -3,7 +3,9 @@
  * blocks, items, fluids, projectile use and client registrations against expected strings. check
  * joins the actual values with single spaces and compares the result with one expected string, so
  * one wrong value fails the whole line; items builds such strings from every registered item that
- * the given function maps to something other than null.
+ * the given function maps to something other than null. Entity types are checked across the whole
+ * registry and named by class, so a mob without attributes or an egg, or a projectile with
+ * attributes, fails its line.
  */
 package net.mcreator.pineapple;
 
@@ -59,6 +61,12 @@
 		return Registries.ITEM.entries().entrySet().stream().filter(item -> value.apply(item.getValue()) != null).map(item -> item.getKey().getPath() + "=" + value.apply(item.getValue())).collect(Collectors.joining(" "));
 	}
 
+	// Each value the function gives other than null, in the collection's iteration order. Unlike
+	// items the function runs once per value, so it may create entities.
+	static <T> String each(Collection<T> values, Function<T, Object> value) {
+		return values.stream().map(value).filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void loadingAndTabs() {
 		// fluid types, fluids, blocks, entity types, items, particle types and tabs, then the entries of each tab
@@ -98,6 +106,24 @@
 	}
 
 	@Test
+	void entityTypes() {
+		// A fresh creation event, as in items, filled by the mod's subscribers.
+		var attributes = Main.BUS.post(new EntityAttributeCreationEvent()).attributes;
+		// Every registered type in registry order: its class, whether it has attributes, and for
+		// projectiles the item a fresh one shows. Mobs need attributes, projectiles must have none.
+		check("PoinopleEntity=true PineappleBulletEntity=false:pineapple AppleNoopEntity=true PineappleNoopEntity=true ThrowingStoneEntity=false:pebble ItalianEntity=true", each(Registries.ENTITY_TYPE.entries().values(), type -> {
+			var entity = type.create(null);
+			String name = entity.getClass().getSimpleName() + "=" + attributes.containsKey(type);
+			return entity instanceof ItemSupplier shot ? name + ":" + Registries.ITEM.getKey(shot.getItem().getItem()).getPath() : name;
+		}));
+		// Every mob has an egg and every egg makes a mob: unlike the egg check in items, eggs are
+		// not filtered by attributes here, so an egg for a type without them shows up as a mismatch.
+		String mobs = "PoinopleEntity AppleNoopEntity PineappleNoopEntity ItalianEntity";
+		check(mobs + " " + mobs, each(Registries.ENTITY_TYPE.entries().values(), type -> attributes.containsKey(type) ? type.create(null).getClass().getSimpleName() : null),
+				each(Registries.ITEM.entries().values(), item -> item instanceof SpawnEggItem egg ? egg.getType(null).create(null).getClass().getSimpleName() : null));
+	}
+
+	@Test
 	void fluids() {
 		// Both fluids pass the same checks, so their names must follow one pattern: for
 		// pinople_flud that is flowing_pinople_flud, type pinople_flud and pinople_flud_bucket.
@@ -125,18 +151,25 @@
 	@Test
 	void luncherAndPebbleFireOnTheServerOnly() {
 		// One level where isClientSide is false and one ClientLevel: the expected entity list
-		// differs between them, the stack counts do not.
+		// differs between them, the stack counts do not. Each level gets two rounds of fire, so a
+		// use that only works once, or a later shot that loses its owner or item, fails.
 		for (Level level : List.of(new Level(false), new ClientLevel())) {
 			var player = new Player(level);
 			var stacks = List.of(new ItemStack(PineappleModItems.PINEAPPLE_LUNCHER.get()), new ItemStack(PineappleModItems.PEBBLE.get(), 5));
-			for (var stack : stacks) {
-				// Set before each use, since PebbleItem consumes from the stack in hand.
-				player.itemInHand = stack;
-				stack.getItem().use(level, player, null);
+			for (int round = 1; round <= 2; round++) {
+				for (var stack : stacks) {
+					// Set before each use, since PebbleItem consumes from the stack in hand.
+					player.itemInHand = stack;
+					stack.getItem().use(level, player, null);
+				}
+				// Each round adds a bullet showing pineapple and a stone showing pebble on the
+				// server. The luncher stays at 1 and the pebbles drop by one per round on both
+				// sides; allMatch is true on an empty list, so on the client the owner check
+				// passes with no entities.
+				String shots = String.join(", ", Collections.nCopies(round, "PineappleBulletEntity=pineapple, ThrowingStoneEntity=pebble"));
+				check("[" + (level.isClientSide() ? "" : shots) + "] 1 " + (5 - round) + " true", level.entities.stream().map(shot -> shot.getClass().getSimpleName() + "=" + Registries.ITEM.getKey(((ItemSupplier) shot).getItem().getItem()).getPath()).toList(), stacks.get(0).getCount(), stacks.get(1).getCount(),
+						level.entities.stream().allMatch(shot -> ((ThrowableItemProjectile) shot).owner == player));
 			}
-			// The luncher stays at 1 and the pebbles drop from 5 to 4 on both sides; allMatch is
-			// true on an empty list, so on the client the owner check passes with no entities.
-			check((level.isClientSide() ? "[]" : "[PineappleBulletEntity, ThrowingStoneEntity]") + " 1 4 true", level.entities.stream().map(shot -> shot.getClass().getSimpleName()).toList(), stacks.get(0).getCount(), stacks.get(1).getCount(), level.entities.stream().allMatch(shot -> ((ThrowableItemProjectile) shot).owner == player));
 		}
 	}
 
@@ -144,6 +177,8 @@
 	void renderersAndParticle() {
 		// Renderer factories from a fresh registration event, keyed by entity type.
 		var renderers = Main.BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		// Exactly one renderer per registered type, so no renderer is registered for a stray type.
+		check("6 6", renderers.size(), Registries.ENTITY_TYPE.entries().size());
 		// In registry order, mobs get their own renderer and projectiles get ThrownItemRenderer
 		// plus the item they show, for example the bullet shows pineapple.
 		check("PoinopleRenderer ThrownItemRenderer=pineapple AppleNoopRenderer PineappleNoopRenderer ThrownItemRenderer=pebble ItalianRenderer", Registries.ENTITY_TYPE.entries().values().stream()
